The scanning overlay already knows how to draw candidate feature points and how to show a result bitmap inside the frame. Nothing outside the view can use either, though. The point set and the bitmap are private, and no method fills them. As a result, the scanner can never mark what the decoder is locking onto, and it cannot freeze the frame on the captured image after a successful scan.

The view should accept candidate points, including from the decoding thread, and the number of points per frame should be bounded. Callers should also be able to show a result image and later return to live scanning.

Today `onDraw` works in two modes. When `bitmap` is non-null, it paints the mask in `frameColor`, draws the bitmap at the frame's top-left corner and schedules no further redraw. When `bitmap` is null, it draws the corner marks and then the feature points. Points in `possibleResultPoints` are drawn at full alpha with radius `POINT_SIZE`. The previous frame's points in `lastPossibleResultPoints` are drawn at alpha 127 with half the radius. Finally it posts another invalidate of the frame area after `ANIMATION_DELAY`. Both fields are private, and nothing in the class ever assigns `bitmap` or adds to `possibleResultPoints`. So the point branch never has anything to draw, and the bitmap branch can never be reached. The drawing logic is already in place, but there is no way in. That is the gap I want to close.

I plan three public methods. `addPossibleResultPoint(ResultPoint)` queues a point for the next draw. `drawResultBitmap(Bitmap)` switches the view to showing a captured image. `drawViewfinder()` clears that image and goes back to live scanning. These are the names a zxing-based scanner's decode handler usually expects. They also match what the drawing code already supports, so I would rather expose the real operations than make the two fields package-visible. Exposing the fields would leave callers to handle the set swapping that `onDraw` does.

Threading is the main concern. A decode callback that reports candidate points usually runs on a worker thread, while `onDraw` runs on the UI thread. The current swap reads `possibleResultPoints`, checks `isEmpty()`, replaces the field with a fresh `HashSet` and then iterates over the old set. If a worker adds to the set between the read and the replacement, or during the iteration, a plain `HashSet` can throw `ConcurrentModificationException` or lose the point. I will guard both the add and the read-check-swap with `synchronized (this)`. Once the swap is done under the lock, later adds can only reach the new set, so the old set can be iterated outside the lock without risk. `lastPossibleResultPoints` is only touched inside `onDraw`, so it does not need the lock.

The swap itself gets restructured. Inside the lock, I take the current set and either mark it as nothing to draw (null) or replace the field with a fresh set. Outside the lock, the existing branches run unchanged. A null result clears `lastPossibleResultPoints`. Otherwise the set becomes the last set and is drawn at alpha 255 and radius 6. The fading behaviour and the radii stay exactly as they are.

A decoder can report many points between two draws, which are 10 ms apart while scanning. I will cap each frame's set with a `MAX_RESULT_POINTS` of 20 and drop any extras until the next swap. That keeps the worker from growing an unbounded set while drawing is stalled, for example when the view is detached. For example, if 25 points are reported before one draw, the current code cannot receive any of them and draws no circles. The new code keeps 20, draws them at radius 6 in that frame, then redraws the same 20 at radius 3 and alpha 127 in the next frame. If no new points arrive, the frame after that clears them.

The bitmap methods use `postInvalidate()` instead of `invalidate()`, so they are safe whichever thread the scan result arrives on. After `drawResultBitmap`, the next `onDraw` takes the bitmap branch and stops rescheduling. At most one already-pending delayed invalidate still fires, and it simply redraws the bitmap. `drawViewfinder` sets `bitmap` back to null, and the next draw restarts the repaint loop on its own, because the null branch always posts the next frame. Points are still drawn as offsets from the frame's top-left corner, so callers must pass frame-relative coordinates. I will state that in the method comment rather than change the coordinate handling.

The class header comment claims only what `onDraw` does on its own, so I will extend it to mention that callers supply the points and the result image. The constructor used with a null `AttributeSet` is unaffected. A test on that instance should check four things. Adding more than 20 points leaves 20 queued. A draw moves them into the last set and leaves an empty current set. `drawResultBitmap` followed by `drawViewfinder` returns the view to drawing corner marks. Adding from a background thread during draws does not throw.

@@ -3,7 +3,8 @@
  * a result bitmap or corner marks and feature points inside it. While no bitmap is set, it
  * repaints the frame area every 10 ms. onDraw works the frame out again from the canvas size on
  * every call. Each call also moves the current point set into the previous one, so each point is
- * shown for one extra frame.
+ * shown for one extra frame. Callers feed points through addPossibleResultPoint (from any thread),
+ * show a captured image with drawResultBitmap and go back to live scanning with drawViewfinder.
  */
 package com.example.flutter_auth.valvano.widget;
 
@@ -33,6 +34,9 @@
 	private static float density;
 
 	private static final int POINT_SIZE = 6;
+
+	// Upper bound on feature points queued between two draws; extra points are dropped.
+	private static final int MAX_RESULT_POINTS = 20;
 
 	private static final long ANIMATION_DELAY = 10L;
 
@@ -135,14 +139,23 @@
 			}
 
 			// 绘制特征值对应的点
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
+			Collection<ResultPoint> currentPossible;
 			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-			if (currentPossible.isEmpty()) {
+			// Swap under the same lock as addPossibleResultPoint, so later adds only reach the
+			// fresh set and the taken one can be iterated safely.
+			synchronized (this) {
+				currentPossible = possibleResultPoints;
+				if (currentPossible.isEmpty()) {
+					currentPossible = null;
+				} else {
+					possibleResultPoints = new HashSet<>(5);
+				}
+			}
+			if (currentPossible == null) {
 				lastPossibleResultPoints = null;
 			} else {
 				// New points go into a fresh set, and the set just drawn is kept so the next frame
 				// draws it again at half alpha and half radius.
-				possibleResultPoints = new HashSet<>(5);
 				lastPossibleResultPoints = currentPossible;
 				paint.setAlpha(255);
 				paint.setColor(resultPointColor);
@@ -168,4 +181,33 @@
 
 	boolean initialized;
 
+	/**
+	 * Clears any result bitmap so the corner marks, feature points and repaint loop come back.
+	 */
+	public void drawViewfinder() {
+		bitmap = null;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows the given bitmap inside the frame instead of the live marks and stops the repaint loop.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		bitmap = barcode;
+		postInvalidate();
+	}
+
+	/**
+	 * Queues a feature point for the next draw. The point's x and y are offsets from the frame's
+	 * top-left corner. Safe to call from the decoding thread; points past MAX_RESULT_POINTS in one
+	 * frame are dropped.
+	 */
+	public void addPossibleResultPoint(ResultPoint point) {
+		synchronized (this) {
+			if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
+				possibleResultPoints.add(point);
+			}
+		}
+	}
+
 }
